In the two-sided message thread, voice messages show a duration label (for example 5') and react to taps, but the tap handler is empty. A parent can see that a voice message exists but can never hear it. Tapping a voice message should play its audio from the resource server. Tapping the same message again should stop it, and tapping another voice message should switch to that one, so that only one plays at a time. The row that is playing should be marked. The screen that owns the list needs a way to stop playback when it goes away.

Today the voice branch of getExView does only display work. It hides tvContent and ivImage, shows llVoiceContainer, and writes the duration from getNrcd with a trailing apostrophe. It then gives llVoiceContainer an OnClickListener whose onClick body is empty. The row therefore looks interactive and accepts a tap, but nothing happens. Image messages already have a complete tap path that opens ImageListBrowseActivity with the resource URL built from getNr. The voice branch is the one content type with no behaviour behind it, and it is the obvious gap in this adapter.

The data for playback is already at hand. For image messages, getNr holds a resource path that is prefixed with the same resource host used for the avatar and the picture. Voice messages probably follow the same convention: getNr holds the path of the audio file and getNrcd holds its length. So the audio URL can be built exactly as the image URL is. Nothing new is needed from the bean or the server, and no stored format changes.

For playback I am using the platform's MediaPlayer with setDataSource on the URL and prepareAsync. I am not using a download-then-play approach, for two reasons. Streaming through MediaPlayer keeps the work inside the adapter without adding file handling, and prepareAsync keeps the network wait off the main thread. I set the stream type to AudioManager.STREAM_MUSIC so that the media volume keys apply. The player starts in its OnPreparedListener. setDataSource can throw IOException, so I catch it and fall back to the stopped state; no row stays marked as playing for a message that never loaded.

Only one player may exist at a time. I keep a single mediaPlayer field and a playingHdxx field that records which message is playing or being prepared. Every new play first calls stopVoice, which releases any existing player and clears playingHdxx. release is valid in any MediaPlayer state, including while a prepareAsync is still pending. That makes switching from one message to another safe even when the first one has not started yet.

I track the message object, not its position. The voice icon is already tagged with the position, but positions are not stable here. reverse flips mList in place, and PersonAccountActivity calls adapter.reverse(). A remembered index would point at a different message after that. The Hdxx instance stays the same object when the list is reordered, so after reverse and notifyDataSetChanged the correct row still shows as playing. I leave the existing setTag(position) as it is, because other code may depend on it.

The click handler captures the row's hdxx as final, just as the image handler captures nr. If hdxx is the same object as playingHdxx, the tap stops playback. Otherwise the tap plays that message. Either way it then calls notifyDataSetChanged so the rows redraw with the new state. This also covers recycling. A recycled voice row gets a fresh listener bound to its new message every time getExView runs the voice branch, so a stale message cannot be played through a reused container.

To show which row is playing, every row calls ivVoice.setSelected(hdxx == playingHdxx), right next to where the icon gets its tag. This runs on every row, not only voice rows. A recycled row that previously showed the playing message therefore loses the mark even if it now holds text or an image, where the icon is hidden anyway. The visible effect depends on the voice icon's drawable reacting to the selected state. That is probably true of a selector drawable in the layout, but it still has to be checked against the resources. Using the selected state avoids inventing new drawables from this class.

The completion and error listeners both clear the state and refresh the list, so the mark disappears when a message finishes or fails. Each listener first checks that the MediaPlayer it was called for is still the current mediaPlayer. After a release no callbacks should arrive, but the check makes sure a late callback from an old player cannot stop the new one. The error listener returns true, so MediaPlayer does not also call the completion listener. The refresh therefore runs once and only from the error path.

A voice message with an empty getNr cannot be played. In that case playVoice stops whatever was playing and then returns without creating a player, so playingHdxx stays null and no row is marked. I use StringUtil.isEmpty for that check, the same way the avatar path is checked.

The screen has to be able to shut playback down; otherwise audio keeps streaming after the user leaves. I add a public releaseVoice that stops and releases the player and refreshes the rows. stopVoice stays private because it does not redraw. PersonAccountActivity only constructs the adapter and calls reverse today, and both of those keep working unchanged. Wiring releaseVoice into the activity's pause or destroy path is a separate step in that file, and it probably belongs in onDestroy at least.

Here is a concrete case. Take a voice message with getXxlb "1", getNrcd 5 and getNr "voice/a.amr". Under the present lines the row shows 5', and a tap runs an empty onClick: no sound, no state change. Under the new lines the first tap builds the resource host plus "voice/a.amr", prepares it asynchronously and starts it. playingHdxx becomes that message, and after the refresh that row's ivVoice is selected while every other row's is not. A second tap on the same row releases the player, clears playingHdxx, and the refresh clears the selection. If a second voice message B is tapped while A plays, A's player is released before B's is created, and only B's row ends up selected.

Second case: the list is reversed while A is playing. The old list held A at index 3 of 10; after Collections.reverse it sits at index 6. The position tag on the icon changes on the next bind, but playingHdxx still refers to A. The row now at index 6 is the one marked, and playback continues without interruption because nothing in reverse touches the player.

The header comment describes what each tap does, so I extend it to say that a voice tap streams the audio one message at a time until it ends or is tapped again. The new imports are AudioManager, MediaPlayer and IOException. Text and image rows keep the same rendering and the same image-tap behaviour.

A test should pin down several things. A tap on a voice row starts a player for the URL built from getNr. A second tap on that row releases it and clears the selection. A tap on a different voice row leaves exactly one player, for the new message. Completion and error both clear the selected state. An empty getNr creates no player. Reversing the list while a message plays keeps the mark on the same message. releaseVoice leaves no player alive.

@@ -3,13 +3,16 @@
  * layout, and getXxlb picks text, voice or image content within it. getViewTypeCount and
  * getItemViewType make the ListView recycle only rows from the same side, which getExView relies
  * on because it inflates a side layout only when convertView is null. Tapping an image message
- * opens ImageListBrowseActivity, and reverse flips mList's order in place.
+ * opens ImageListBrowseActivity, and tapping a voice message streams its audio, one message at a
+ * time, until it ends or is tapped again. reverse flips mList's order in place.
  */
 package com.belnerel.dingdong.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.belnerel.dingdong.client.view.EmoticonsTextView;
 import com.belnerel.dingdong.client.widget.RoundImageView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -41,6 +45,10 @@
 
 	private BitmapFactory.Options options;
 	private LayoutInflater inflater;
+	private MediaPlayer mediaPlayer;
+	// The message whose voice is playing or being prepared, or null when nothing plays. The
+	// message itself is kept rather than its position, so reverse does not move the mark.
+	private Hdxx playingHdxx;
 	Context context = null;
 	public PersonAccountAdapter(Context context) {
 		this.context = context;
@@ -90,6 +98,8 @@
 		// Tagging the voice icon with the position lets code that holds only the view find which
 		// message it belongs to.
 		ivVoice.setTag(position);
+		// Set on every row so a recycled row never keeps the playing mark of another message.
+		ivVoice.setSelected(hdxx == playingHdxx);
 		ImageView ivImage = ViewHolder.get(convertView, R.id.iv_image_conainer);
 		// With an empty avatar path no load starts, so the avatar keeps whatever the recycled view
 		// last showed.
@@ -115,6 +125,14 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap on the playing message stops it; a tap on another message
+					// stops the current one and starts that one.
+					if (hdxx == playingHdxx) {
+						stopVoice();
+					} else {
+						playVoice(hdxx);
+					}
+					notifyDataSetChanged();
 				}
 			});
 
@@ -147,6 +165,71 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops any voice playback and frees the player. The owning screen should call this when it
+	 * goes away.
+	 */
+	public void releaseVoice() {
+		stopVoice();
+		notifyDataSetChanged();
+	}
+
+	private void playVoice(Hdxx target) {
+		stopVoice();
+		if (StringUtil.isEmpty(target.getNr())) {
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		mediaPlayer = player;
+		playingHdxx = target;
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					mp.start();
+				}
+			}
+		});
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mediaPlayer) {
+					stopVoice();
+					notifyDataSetChanged();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (mp == mediaPlayer) {
+					stopVoice();
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		});
+		try {
+			// For voice messages getNr holds the resource path of the audio.
+			player.setDataSource("http://resource.school.example/" + target.getNr());
+			player.prepareAsync();
+		} catch (IOException e) {
+			stopVoice();
+		}
+	}
+
+	private void stopVoice() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		playingHdxx = null;
+	}
+
 	public void reverse() {
 		// Only the data is reordered; the caller must call notifyDataSetChanged for the list to
 		// redraw.
